The city-life tests only ever read the first page of the pager. Nothing shows that moving to another page lists the posts that page should hold. Nothing shows that publishing from that page files the post under that page's classify rather than the first page's.

The checks on saves are also thin. The successful publish does not confirm the content was stored or that the save request went out. The refused posts do not confirm the store is untouched or that the publish screen stays open. A post with no title is never tried.

These gaps should be covered.

The class launches CitylifeActivity and reads the shown list through page(city), which returns pager.getChildAt(pager.getCurrentItem()). Its comment says it is looked up again after every step so each check reads whichever page is current. Yet no test ever changes the current item, so every check runs against the page the pager opens on.

On that first page the tests assert that 出售电动车 is listed and 停水通知 is not. That leaves the second half of the story open. Nothing shows the notice turns up anywhere, or that the pages really differ by kind rather than the notice simply being filtered out.

The publish flow has a similar gap. listsOpensAndPublishesAPost clicks tv_push on the first page, fills the form, saves, and reads index 2 of the stored cityLife array. Its comment notes that the classify of 1 was never typed on the form, so the publish screen gets it from the list it was opened from. That claim is only checked for one page. A publish screen that always defaulted to 1 would pass the same test.

The third test launches PushCityLIfeActivity directly with a classify of 2. It shows the form accepts a passed value, but not that the list's second page passes one.

So the first piece of work is a test that moves the pager to item 1 and checks that 停水通知 is listed there and 出售电动车 is not. It then publishes from that page through its own tv_push and asserts the stored post carries classify "2".

That "2" rests on an inference. The first page yields 1, and the existing direct launch uses 2 as a valid classify. So the pages are probably ordered by classify starting at 1. If the fixture disagrees, the assertion names the exact value that should be checked against it.

For moving the pager I want one small helper, showPage(city, index). It calls setCurrentItem and then settle(), so the page's list and its request have finished before page(city) reads it. Calling setCurrentItem inline in the test would work. But the settle step is easy to forget, and the helper keeps the "look it up again" habit of page(city) intact: page(city) then reads item 1 with no change to it.

I considered swiping the pager with a touch gesture instead. Robolectric gestures on a ViewPager are fiddly and would test the widget rather than the city-life screens, so setting the item directly is the honest choice.

The second weakness is the store checks. The only test that touches the store reads server.store().getAsJsonArray("cityLife") inline, and the successful publish checks only title, classify and phone.

I will add a cityLife() helper returning that JsonArray. It needs an import of com.google.gson.JsonArray, a library the file already uses through JsonObject. The publish test will then also check:
- the stored content equals the typed "饭店招聘厨师一名。",
- the array now has three entries, which backs the comment's reading of index 2 as the appended post,
- server.requests() contains "circles/cityLifeSave", the positive counterpart of what the bad-phone test already asserts is absent.

On the refusal side, aPostWithoutAValidPhoneIsNotSent already checks the toast "请输入正确的手机号码" and the absence of the save path. I keep both checks. I add that cityLife() still holds exactly two entries, and that push.isFinishing() is false, since a refused post must leave the user on the form. This mirrors the final assertion of the first test, which insists a successful save closes the screen.

There is also a third refusal case nobody tries: a missing title. I add a test that launches the publish screen directly with classify "2", fills phone and content but leaves et_title empty, and clicks ll_right. The same three outcomes must hold: no save path in the request log, two entries in the store, and the screen still open.

I deliberately do not assert a toast text there. The only toast texts this class knows are the phone one and 未认证, and inventing a message would pin a string I have no ground for. The request log and the store are the outcomes that actually matter.

Two examples make the difference concrete.

For the second-page test: today the only first-page facts are that texts(page(city)) contains 出售电动车 and lacks 停水通知. After showPage(city, 1), the same expression must contain 停水通知 and lack 出售电动车. A later click on that page's tv_push and a save of "寻人启事" must leave cityLife().get(2) with classify "2" and size 3.

For the missing title: with an empty title, a valid phone "13500135000" and content "丢失钥匙一串。", nothing today says what happens. The new test requires server.requests() to lack "circles/cityLifeSave", cityLife().size() to stay 2, and push.isFinishing() to be false.

Edge cases. The second-page test logs in as "1" with approve "0", as the first test does, so the real-name branch is not involved.

It relies on each pager page carrying its own tv_push. The existing comment says tv_push sits inside the list page, so every page probably has one, though that still has to be checked against the layout.

It also relies on page(city) mapping item 1 to child 1. This holds as long as the pager adds its child views in item order, which the existing helper already assumes.

Each test builds its store fresh from life.json through data(). So the size checks of 2 and 3 do not leak between tests.

No existing assertion is dropped or loosened. The stored lookup in the first test moves onto the new helper but reads the same element.

The file's header comment lists what the tests cover. I extend it to mention the second page and the missing-title refusal so it stays true.

@@ -3,8 +3,9 @@
  * preferences set to mark a user as logged in. Each test first sets the login keys through logIn,
  * then launches a screen and clicks through it. It then checks both the texts shown and what the
  * server's store or request log holds afterwards. The tests cover listing, opening and publishing
- * a post, a user whose approve value is 3 being sent to real-name confirmation instead, and a post
- * with a bad phone number never reaching the save request.
+ * a post, moving the pager to its second page and publishing under that page's classify, a user
+ * whose approve value is 3 being sent to real-name confirmation instead, and posts with a bad phone
+ * number or no title never reaching the save request nor closing the publish screen.
  */
 package io.dcloud.H51167406.life;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,6 +66,21 @@
         return pager.getChildAt(pager.getCurrentItem());
     }
 
+    /**
+     * Moves the city-life pager to the given item and lets the page's list load, so the next
+     * page(city) reads the moved-to page.
+     */
+    static void showPage(Activity city, int index) {
+        ViewPager pager = city.findViewById(R.id.vp_city_life);
+        pager.setCurrentItem(index);
+        settle();
+    }
+
+    /** The city-life posts the test server's store holds at this moment. */
+    JsonArray cityLife() {
+        return server.store().getAsJsonArray("cityLife");
+    }
+
     @Test
     public void listsOpensAndPublishesAPost() {
         logIn("1", "0");
@@ -95,11 +112,41 @@
         // Index 2 is taken as the post just saved, appended after the two entries before it. Its
         // classify of 1 was never typed on the form, so it reaches the publish screen from the
         // list it was opened from.
-        JsonObject stored = server.store().getAsJsonArray("cityLife").get(2).getAsJsonObject();
+        assertTrue(server.requests().contains("circles/cityLifeSave"));
+        assertEquals(3, cityLife().size());
+        JsonObject stored = cityLife().get(2).getAsJsonObject();
         assertEquals("招聘厨师", stored.get("title").getAsString());
         assertEquals("1", stored.get("classify").getAsString());
         assertEquals("13500135000", stored.get("phone").getAsString());
+        assertEquals("饭店招聘厨师一名。", stored.get("content").getAsString());
         // A successful save must also close the publish screen.
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void theSecondPageListsTheNoticeAndPublishesUnderItsClassify() {
+        logIn("1", "0");
+        Activity city = launch(CitylifeActivity.class);
+        showPage(city, 1);
+        // The second page must show the reverse of the first: the notice, not the sale post.
+        assertTrue(texts(city).toString(), texts(page(city)).contains("停水通知"));
+        assertFalse(texts(page(city)).contains("出售电动车"));
+
+        // Publishing from this page's own tv_push must file the post under this page's classify,
+        // 2, never typed on the form and not the first page's 1.
+        page(city).findViewById(R.id.tv_push).performClick();
+        settle();
+        Activity push = follow(city);
+        assertTrue(push instanceof PushCityLIfeActivity);
+        ((EditText) push.findViewById(R.id.et_title)).setText("寻人启事");
+        ((EditText) push.findViewById(R.id.et_phone)).setText("13500135000");
+        ((EditText) push.findViewById(R.id.et_content)).setText("寻找走失老人一名。");
+        push.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertEquals(3, cityLife().size());
+        JsonObject stored = cityLife().get(2).getAsJsonObject();
+        assertEquals("寻人启事", stored.get("title").getAsString());
+        assertEquals("2", stored.get("classify").getAsString());
         assertTrue(push.isFinishing());
     }
 
@@ -131,6 +178,24 @@
         // requests() holds the paths that reached the test server; the save path must be absent,
         // so the check stopped the post before any request went out.
         assertFalse(server.requests().contains("circles/cityLifeSave"));
+        // Nothing was stored and the user stays on the form to correct the number.
+        assertEquals(2, cityLife().size());
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void aPostWithoutATitleIsNotSent() {
+        logIn("1", "0");
+        // Phone and content are valid but et_title is left empty, so the post must be refused
+        // before any save request, leaving the store and the publish screen as they were.
+        Activity push = launch(PushCityLIfeActivity.class, new android.content.Intent().putExtra("classify", "2"));
+        ((EditText) push.findViewById(R.id.et_phone)).setText("13500135000");
+        ((EditText) push.findViewById(R.id.et_content)).setText("丢失钥匙一串。");
+        push.findViewById(R.id.ll_right).performClick();
+        settle();
+        assertFalse(server.requests().contains("circles/cityLifeSave"));
+        assertEquals(2, cityLife().size());
+        assertFalse(push.isFinishing());
     }
 
     /**
